MetricEvent only half supports its own fields. The ratio can be read and checked but never set, so the float branch in analytics reporting can never be taken. The name cannot be cleared. Nested items can only be appended, never replaced or removed. The Builder is the usual way to construct events, yet it only sets the name, label and timestamp: it cannot set the ratio, double value or items, clear anything, or read back what it holds. Every field should be fully settable, clearable and readable, both on the message and through the Builder.

MetricEvent is a lite message with five presence-tracked scalar fields and one repeated field. For the scalars, bitField0 carries a has-bit per field: 1 for name, 2 for label, 4 for timestamp, 8 for ratio and 16 for doubleValue. The mutators are static methods that take the target event as their first argument. The Builder wraps them: each Builder method calls copyOnWrite and then passes this.instance to the matching static method. That design works, but it is applied unevenly, and the gaps are real, not cosmetic.

The clearest gap is the ratio. getRatio and hasRatio exist and test bit 8, but nothing anywhere in the class sets the ratio or bit 8. The analytics task branches on hasDoubleValue, then hasRatio, then hasTimestamp, and so on. It calls putFloat when hasRatio is true. As things stand, no MetricEvent built through this class can ever reach that branch. I need a static setRatio that sets bit 8 and stores the value, and a clearRatio that masks the bit off with -9 and resets the field to 0.0F. That follows the pattern clearTimestamp already uses with -5, and clearDoubleValue with -17.

The name has the opposite hole: it has a setter but no clear. Label clears to DEFAULT_INSTANCE.label and masks with -3. The matching clearName masks with -2 and restores DEFAULT_INSTANCE.name. I am keeping the same style so the two string fields read alike.

The repeated items field can only be appended to, through addItem and addAllItems, or reset wholesale with clearItems. There is no indexed read besides going through getItemsList, and no way to replace or drop a single element. addItem and addAllItems also repeat the same four lines: read event.items, check isMutable, and if it is not mutable swap in GeneratedMessageLite.mutableCopy. Adding setItem and removeItem would mean copying that block twice more. So I am pulling it into a private static ensureItemsIsMutable(MetricEvent) and calling it from all four mutators. That is the one small restructuring the feature really needs, and it keeps the copy-before-write rule in one place. If it were copied into each mutator, one copy could later drift from the others.

The mutable-copy step matters most for setItem and removeItem. A fresh event's items field is the shared ProtoArrayList.EMPTY cast to ProtoList<MetricEvent>, and the list behind a built message should not be changed in place. Calling set or remove on it directly would either throw or corrupt shared state, depending on how ProtoList treats immutability. Calling ensureItemsIsMutable first makes both operations safe on a fresh event. getItemsList returns this.items typed as List, so ProtoList is a List and set(int, E) and remove(int) are available on it. I pass an int to remove, so the positional overload is the one chosen, not remove(Object).

setItem follows the null handling of the scalar string setters, calling item.getClass() before storing. A null nested event would otherwise sit in the list and fail later during serialization, far from the real mistake. I am deliberately not adding that check to addItem. Today addItem accepts whatever it is given, and nothing in this task asks for a change to what it accepts. Index errors in setItem, removeItem and getItems are left to the list itself, which throws IndexOutOfBoundsException the way any List does. I see no reason to invent a different exception here.

The Builder is where most of the work lies, and where callers feel it most. Today it offers setName, setLabel and setTimestamp and nothing more. The static setDoubleValue exists, but there is no Builder method for it. A caller holding a Builder therefore cannot produce an event with a double value, a ratio or nested items without reaching around the Builder. I am adding Builder methods for every static mutator: set and clear for each scalar, and setItem, addItem, addAllItems, removeItem and clearItems for the list. Each one starts with this.copyOnWrite() and then delegates to the static method, exactly like the three that exist. I keep the existing void return type. The present setters return nothing, and switching only some of them to a fluent style would make the Builder inconsistent. Switching all three existing ones would change signatures that other code may already use.

The Builder already declares MessageLiteOrBuilder but offers no way to read its own state. I am adding getters and has-methods that read from this.instance. These are plain reads, so they do not call copyOnWrite. For the list I return Collections.unmodifiableList over the instance's list. A caller cannot mutate through the returned view and bypass copyOnWrite, which could otherwise write into the list of a message that has already been built. That is the only new import, java.util.Collections. The Builder also gets getItemsCount and an indexed getItems.

I considered adding the integer and string value accessors that the audience evaluator refers to. Doing that would mean adding new stored fields and changing the message info handed to newMessageInfo. That changes the wire layout other components rely on, so it is out of scope here. This change only completes the API around fields that already exist and already have bits assigned.

The edge cases around has-bits need care. clearRatio must leave the other bits alone. If bitField0 is 9 (name and ratio set), clearRatio must leave it at 1, so hasName stays true while hasRatio turns false. Because each clear ANDs with a mask that has only its own bit off, no clear touches another field's bit. setRatio(0.0F) must still set bit 8, so a caller who explicitly sends a zero ratio gets hasRatio true and the float branch. The setters set the bit whatever the value, which matches setTimestamp's treatment of 0L.

Take one example. A Builder calls setName("score") and then setRatio(0.5F), and the result is built. Under the present code the second call does not exist, so the event would carry only the name. The analytics task would then fall through every branch and put nothing for "score". Under the new code bitField0 is 9, getRatio returns 0.5F, hasDoubleValue is false and hasRatio is true, so putFloat("score", 0.5F) is what gets called.

A second example is a Builder that adds two nested events, A and B, calls setItem(1, C), and then removeItem(0). The first addItem copies EMPTY into a mutable list. The rest operate on that copy, so the built event's getItemsList holds only C and getItemsCount returns 1. Calling the Builder's getItemsList in between yields a read-only view. Trying add on that view throws UnsupportedOperationException instead of silently changing the instance.

A test should check that every new set method turns on its has-bit and every clear turns it off without disturbing the others. It should also check that a built message is not changed by later Builder calls, since copyOnWrite must guard each new mutator. It should check that setItem and removeItem on a fresh event work and do not affect the default instance's shared empty list. It should check that setItem with null throws NullPointerException. Finally, it should check that a ratio set through the Builder reaches the putFloat branch of the analytics conversion. Existing callers keep working unchanged, since no existing name, signature or result changes.

@@ -4,6 +4,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetricEvent extends GeneratedMessageLite<MetricEvent, MetricEvent.Builder> implements MessageLiteOrBuilder {
@@ -42,6 +43,11 @@
         event.name = value;
     }
 
+    public static void clearName(MetricEvent event) {
+        event.bitField0 &= -2;
+        event.name = DEFAULT_INSTANCE.name;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -87,6 +93,16 @@
         return (this.bitField0 & 8) != 0;
     }
 
+    public static void setRatio(MetricEvent event, float value) {
+        event.bitField0 |= 8;
+        event.ratio = value;
+    }
+
+    public static void clearRatio(MetricEvent event) {
+        event.bitField0 &= -9;
+        event.ratio = 0.0F;
+    }
+
     public static void setDoubleValue(MetricEvent event, double value) {
         event.bitField0 |= 16;
         event.doubleValue = value;
@@ -105,6 +121,10 @@
         return this.items.size();
     }
 
+    public final MetricEvent getItems(int index) {
+        return this.items.get(index);
+    }
+
     public final double getDoubleValue() {
         return this.doubleValue;
     }
@@ -113,22 +133,32 @@
         return (this.bitField0 & 16) != 0;
     }
 
-    public static void addItem(MetricEvent event, MetricEvent item) {
+    private static void ensureItemsIsMutable(MetricEvent event) {
         ProtoList<MetricEvent> list = event.items;
         if (!list.isMutable()) {
             event.items = GeneratedMessageLite.mutableCopy(list);
         }
-
+    }
+
+    public static void setItem(MetricEvent event, int index, MetricEvent item) {
+        item.getClass();
+        ensureItemsIsMutable(event);
+        event.items.set(index, item);
+    }
+
+    public static void addItem(MetricEvent event, MetricEvent item) {
+        ensureItemsIsMutable(event);
         event.items.add(item);
     }
 
     public static void addAllItems(MetricEvent event, ArrayList values) {
-        ProtoList<MetricEvent> list = event.items;
-        if (!list.isMutable()) {
-            event.items = GeneratedMessageLite.mutableCopy(list);
-        }
-
+        ensureItemsIsMutable(event);
         AbstractMessageLite.addAll(values, event.items);
+    }
+
+    public static void removeItem(MetricEvent event, int index) {
+        ensureItemsIsMutable(event);
+        event.items.remove(index);
     }
 
     public static void clearItems(MetricEvent event) {
@@ -182,21 +212,133 @@
             super(MetricEvent.getDefaultInstance());
         }
 
+        public final String getName() {
+            return this.instance.getName();
+        }
+
+        public final boolean hasName() {
+            return this.instance.hasName();
+        }
+
         public final void setName(String value) {
             this.copyOnWrite();
             MetricEvent.setName(this.instance, value);
         }
 
+        public final void clearName() {
+            this.copyOnWrite();
+            MetricEvent.clearName(this.instance);
+        }
+
+        public final String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public final boolean hasLabel() {
+            return this.instance.hasLabel();
+        }
+
         public final void setLabel(String value) {
             this.copyOnWrite();
             MetricEvent.setLabel(this.instance, value);
         }
 
+        public final void clearLabel() {
+            this.copyOnWrite();
+            MetricEvent.clearLabel(this.instance);
+        }
+
+
+        public final long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public final boolean hasTimestamp() {
+            return this.instance.hasTimestamp();
+        }
 
         public final void setTimestamp(long value) {
             this.copyOnWrite();
             MetricEvent.setTimestamp(this.instance, value);
         }
 
+        public final void clearTimestamp() {
+            this.copyOnWrite();
+            MetricEvent.clearTimestamp(this.instance);
+        }
+
+        public final float getRatio() {
+            return this.instance.getRatio();
+        }
+
+        public final boolean hasRatio() {
+            return this.instance.hasRatio();
+        }
+
+        public final void setRatio(float value) {
+            this.copyOnWrite();
+            MetricEvent.setRatio(this.instance, value);
+        }
+
+        public final void clearRatio() {
+            this.copyOnWrite();
+            MetricEvent.clearRatio(this.instance);
+        }
+
+        public final double getDoubleValue() {
+            return this.instance.getDoubleValue();
+        }
+
+        public final boolean hasDoubleValue() {
+            return this.instance.hasDoubleValue();
+        }
+
+        public final void setDoubleValue(double value) {
+            this.copyOnWrite();
+            MetricEvent.setDoubleValue(this.instance, value);
+        }
+
+        public final void clearDoubleValue() {
+            this.copyOnWrite();
+            MetricEvent.clearDoubleValue(this.instance);
+        }
+
+        public final List<MetricEvent> getItemsList() {
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
+        public final int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public final MetricEvent getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        public final void setItem(int index, MetricEvent item) {
+            this.copyOnWrite();
+            MetricEvent.setItem(this.instance, index, item);
+        }
+
+        public final void addItem(MetricEvent item) {
+            this.copyOnWrite();
+            MetricEvent.addItem(this.instance, item);
+        }
+
+        public final void addAllItems(ArrayList values) {
+            this.copyOnWrite();
+            MetricEvent.addAllItems(this.instance, values);
+        }
+
+        public final void removeItem(int index) {
+            this.copyOnWrite();
+            MetricEvent.removeItem(this.instance, index);
+        }
+
+        public final void clearItems() {
+            this.copyOnWrite();
+            MetricEvent.clearItems(this.instance);
+        }
+
     }
 }
